For nonzero variants, EventSettingsQueryCallable is meant to release its query once the read is done, but it only does so if the cursor was obtained first. When running the query throws, the query is never given back. The rules for turning a settings row into AnonymousSettings are also written out twice, so the variants can drift apart. The query should be released after a one-shot read whether it succeeds or fails, and both variants should share one definition of how a row is read. Results, exceptions and variant 0's reusable query must stay as they are.

loadSettings switches on variant, and each branch carries a full copy of the read: get a Cursor from a_2.K0, look up the eventId and settings columns, move to the first row, convert the text, and build an AnonymousSettings. The branches really differ in a single respect. The default branch calls query.release() in its finally block, while case 0 leaves the query alone so that it can be run again.

The default branch has a gap in that release. The call to a_2.K0 stands before the try, so the finally block guards only what happens once a cursor exists. If a_2.K0 throws, control leaves the method without reaching query.release(). A smaller version of the same gap sits inside the finally block itself: cursor.close() comes first, and if it throws, the release after it is skipped.

This matters because the query in a one-shot read has no other obvious owner. SettingsRepository creates a new callable with variant 1 around a query it has just acquired and hands it straight to BundleFactory.executeCancellable. The callable is therefore probably the only thing that will release it. RoomSQLiteQuery objects are pooled by Room, so a missed release means that the object and its bound arguments do not go back for reuse. That is a quiet cost rather than a crash, which makes it easy to overlook.

The duplication is the other half of the problem. Both copies contain the same column names, the same handling of a SQL NULL and the same IllegalStateException text, but only the case 0 copy has the comments explaining them. Anyone who changes how a row is interpreted has to notice the second copy and repeat the change there. I want the row rules to exist once, with their comments attached.

I split the work along the line where the variants actually diverge. A private method, readFirstRow, takes an open Cursor and returns either the settings or null. The switch in loadSettings stays, and each branch is left with the lifetimes it is responsible for: case 0 closes its cursor, and the default branch closes its cursor and releases its query. That makes the difference between the variants readable at a glance, since almost nothing else remains in the branches.

I also consider removing the switch altogether and testing variant inside one finally block. It would be a little shorter, but it mixes the reusable and the one-shot lifetimes in one piece of control flow, and the comment about not running the query again would then apply only under a condition. Another possibility is a catch around a_2.K0 that releases and rethrows. That gives two release sites which must never both run, whereas an outer try with one finally block gives exactly one.

In the default branch the outer try therefore begins before a_2.K0 is called. An inner try and finally closes the cursor, and the outer finally releases the query. On the normal path the order is what it is today, cursor first and query second. If a_2.K0 throws, there is no cursor to close and only the release happens. If cursor.close() throws, the release still follows.

Take a variant 1 instance whose a_2.K0 call throws a SQLiteException. Under the present lines the exception reaches the caller and query.release() is called zero times. Under the new lines the same exception reaches the caller and query.release() is called once. The caller sees the same failure, and only the state of the query afterwards is different.

Now take a first row with eventId 42 and a settings text that converts properly. Both the present and the new lines give an AnonymousSettings built from 42 and the converted object. If the settings column is SQL NULL, the converter still receives a null string, and if it answers null the IllegalStateException has the same message as before. An empty cursor still gives null. Today that null is the initial value of the anonymousSettings local, and in readFirstRow it becomes an explicit early return, so the local is no longer needed.

One consequence deserves care: after a failed read, a nonzero instance now holds a released query, so calling it a second time would be wrong. That is already the rule after a successful read, and the comment beside the release says so. SettingsRepository builds a fresh instance for its read, so I do not expect a retry on the same object, though executeCancellable still has to be checked for that. SettingsViewModel passes 0, and that branch must keep its query after a failure as well, so I add no release there.

The call method has its own switch on variant with both branches returning loadSettings(). It suggests a distinction that does not exist, so it becomes a plain return. I keep its Object return type and the raw Callable, because giving the class a type argument could affect how the calls that receive it are typed, and nothing here needs that. The header comment and the comment on the variant field both describe the release as following the read, so I make them say that it also happens when the read fails.

A test should pin the release count above all. With variant 1 and a database that throws on the query, the original exception should come out and the query should be released exactly once; a successful read and a null conversion should also release it once, after the cursor is closed. With variant 0, two successive calls should both work with no release in between. Running the same rows through both variants, namely an empty result, a valid row, several rows and a NULL settings column, should show equal outcomes, which guards the shared reading rules.

@@ -2,8 +2,9 @@
  * Reads one anonymous settings row, eventId plus the settings text, and turns it into
  * AnonymousSettings using the converter cached by AnonymousSettingsRepository. Both variants run
  * the same read through loadSettings and differ only in when the query is released: right after
- * reading for nonzero variants, and in finalize for variant 0. An empty result yields null, while
- * a row whose settings convert to null aborts with IllegalStateException.
+ * reading for nonzero variants, even when the read fails, and in finalize for variant 0. An empty
+ * result yields null, while a row whose settings convert to null aborts with
+ * IllegalStateException.
  */
 package app.database;
 
@@ -22,7 +23,8 @@
 import nu.veldezo.event_core.data.model.EventSettings;
 
 public final class EventSettingsQueryCallable implements Callable {
-    // 0 leaves releasing the query to finalize(), any other value releases it after reading.
+    // 0 leaves releasing the query to finalize(), any other value releases it after one read,
+    // whether that read succeeds or fails.
     public final int variant;
     public final AnonymousSettingsRepository repository;
     public final RoomSQLiteQuery query;
@@ -35,7 +37,6 @@
 
     public final AnonymousSettings loadSettings() {
         int variant = this.variant;
-        AnonymousSettings anonymousSettings = null;
         RoomSQLiteQuery query = this.query;
         AnonymousSettingsRepository repository = this.repository;
         switch (variant) {
@@ -45,61 +46,53 @@
                     // throws.
                     Cursor cursor = a_2.K0(repository.database, query);
                     try {
-                        int columnIndexOrThrow = g_2.s(cursor, "eventId");
-                        int columnIndexOrThrow2 = g_2.s(cursor, "settings");
-                        // Only the first row counts; further rows are ignored and an empty cursor
-                        // leaves the result null.
-                        if (cursor.moveToFirst()) {
-                            long eventId = cursor.getLong(columnIndexOrThrow);
-                            // A SQL NULL settings column is passed on as a null string and the
-                            // converter decides what that yields; a null result triggers the
-                            // exception below.
-                            String string = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
-                            EventSettings eventSettings = AnonymousSettingsRepository.getAnonymousDao(repository).toEventSettings(string);
-                            if (eventSettings == null) {
-                                throw new IllegalStateException("Expected non-null nu.veldezo.event_core.data.model.EventSettings, but it was null.");
-                            }
-                            anonymousSettings = new AnonymousSettings(eventId, eventSettings);
-                        }
+                        return readFirstRow(cursor);
                     } finally {
                         cursor.close();
                     }
-                    return anonymousSettings;
                 }
             default:
                 {
-                    Cursor cursor = a_2.K0(repository.database, query);
+                    // The cursor is opened inside the outer try, so the query is released even if
+                    // running it throws.
                     try {
-                        int columnIndexOrThrow = g_2.s(cursor, "eventId");
-                        int columnIndexOrThrow2 = g_2.s(cursor, "settings");
-                        if (cursor.moveToFirst()) {
-                            long eventId = cursor.getLong(columnIndexOrThrow);
-                            String string = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
-                            EventSettings eventSettings = AnonymousSettingsRepository.getAnonymousDao(repository).toEventSettings(string);
-                            if (eventSettings == null) {
-                                throw new IllegalStateException("Expected non-null nu.veldezo.event_core.data.model.EventSettings, but it was null.");
-                            }
-                            anonymousSettings = new AnonymousSettings(eventId, eventSettings);
+                        Cursor cursor = a_2.K0(repository.database, query);
+                        try {
+                            return readFirstRow(cursor);
+                        } finally {
+                            cursor.close();
                         }
                     } finally {
-                        cursor.close();
                         // After this release the instance's query must not be run again, unlike
                         // variant 0, which keeps it until finalize.
                         query.release();
                     }
-                    return anonymousSettings;
                 }
         }
     }
 
+    // Leaves the cursor open; closing it is up to the caller.
+    private AnonymousSettings readFirstRow(Cursor cursor) {
+        int columnIndexOrThrow = g_2.s(cursor, "eventId");
+        int columnIndexOrThrow2 = g_2.s(cursor, "settings");
+        // Only the first row counts; further rows are ignored and an empty cursor yields null.
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        long eventId = cursor.getLong(columnIndexOrThrow);
+        // A SQL NULL settings column is passed on as a null string and the converter decides what
+        // that yields; a null result triggers the exception below.
+        String string = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
+        EventSettings eventSettings = AnonymousSettingsRepository.getAnonymousDao(repository).toEventSettings(string);
+        if (eventSettings == null) {
+            throw new IllegalStateException("Expected non-null nu.veldezo.event_core.data.model.EventSettings, but it was null.");
+        }
+        return new AnonymousSettings(eventId, eventSettings);
+    }
+
     @Override
     public final Object call() {
-        switch (this.variant) {
-            case 0:
-                return loadSettings();
-            default:
-                return loadSettings();
-        }
+        return loadSettings();
     }
 
     @Override
